While a chat is running, the host app learns almost nothing about it. Agent typing, an agent joining, a transfer and processed outgoing messages are all ignored, and a received message is only logged. An app therefore cannot show a typing hint or a new message badge on its own screens. Let a launch callback opt in to these events by also implementing `SalesforceChatActivityCallback`, with every method optional. Typing should be reported only when it changes, and a transfer should end it. Callbacks that do not opt in must keep working exactly as they do now.

The SDK already hands this class everything the host app would need. `chatEventListener` implements `ChatEventListener`, but the bodies of `agentIsTyping`, `processedOutgoingMessage`, `transferToButtonInitiated` and `agentJoined` contain only an "Unimplemented" comment. `didReceiveMessage` does slightly more: it takes the text, or an empty string if there is none, and writes it to the log. In none of these five cases does anything reach the caller who started the chat.

That matters once the user moves away from the chat screen. The host app may want to show a badge when a message arrives, a hint that the agent is typing, or a notice that the conversation is being transferred. With the present code it has no source for any of these, because the events stop inside this class. The need is a forwarding path, not new knowledge about the chat.

The first question is where the caller receives the events. Adding methods to `SalesforceChatServiceCallback` looks natural, but that type is declared elsewhere, and new abstract methods there would break every class that implements it. I prefer a separate interface, `SalesforceChatActivityCallback`, whose methods all have empty default bodies. A Kotlin implementer then overrides only the events it cares about.

The second question is how the caller supplies that interface. A setter on the class would be awkward, because the dependency injection module binds this class to `ISalesforceCharService`, and a caller that holds the interface would not see the setter. The generated factory also constructs a new `SalesforceChatService` on each call, so a caller that injected the concrete class might configure a different instance from the one that launches the chat.

So I let the object passed to `launch` opt in by implementing both interfaces. A private `activityCallback` property performs a safe cast of the `callback` field each time it is read. The result is null if the caller has not opted in, and also null once `close` has cleared the field. This needs no second reference with its own lifetime, and neither the signature of `launch` nor the service interface has to change.

Typing needs more than plain forwarding. The SDK reports a boolean, and I should not assume that it calls `agentIsTyping` only when the value changes. I keep the last value in `agentTyping` and let `updateAgentTyping` return early when the new value equals it. A host that starts an animation on `true` is then not asked to start it twice, and an initial `false` is not reported, since nothing has changed.

Take an agent who starts typing, with `agentIsTyping(true)` arriving twice, followed by `transferToButtonInitiated()`. At present all three calls run empty bodies and the caller hears nothing. With the new code the first call produces `onAgentTypingChanged(true)` and the second produces nothing. The transfer produces `onAgentTypingChanged(false)` and then `onTransferStarted()`.

The `false` on a transfer is deliberate. The agent who was typing is being replaced, and the SDK may or may not send a final typing event for that agent. Without the reset, a host could keep showing a hint for someone who has left the conversation. If the SDK does send its own `false` afterwards, `updateAgentTyping` drops it as a repeat. I send the typing change before the transfer notice, so the host has already removed the hint when it handles the transfer.

Messages have one edge case, which is missing text. If the received text is "Hello", the present code logs "Chat Message: Hello" and stops there. The new code logs the same line and then calls `onMessageReceived("Hello")`. If `receiveMessage` is null, the log line still ends in an empty string, but the callback is not invoked, because a badge for a message that does not exist would be misleading. `processedOutgoingMessage` treats null the same way, although it logs nothing either before or after the change.

I name the outgoing method `onOutgoingMessageProcessed` rather than something that promises delivery. The SDK method only says that the message has been processed, so a name such as "sent" would claim more than this class knows. For `agentJoined` I forward the fact without any details. The present body reads nothing from `AgentInformation`, and deciding which agent data to pass to host apps is a separate question. The interface comment also says that an agent can join more than once in a session, since a second agent may join after a transfer.

Stale state between sessions needs care, because one instance keeps its fields across launches. Suppose a session ends while `agentTyping` is true, and the same instance launches another chat. Without a reset, the first `true` of the new session would equal the old value and be swallowed. I therefore set `agentTyping` to false in `launch`, directly beside the assignment of `callback`. Doing it there rather than in `close` also covers a typing event that arrives after `close`: it may set the flag with no callback to tell, but the next launch starts clean.

Because `close` clears the callback, the host gets no final typing event when a chat ends. I do not send one, since the callback already has its own methods for the end of a session, and a host should clear its hints there. The interface comment states this, so that nobody waits for a closing `false`. Cancelling the pre-chat form closes the session without notifying the callback, but an agent is probably not typing at that stage.

For existing callers the cast yields null, so every new call is skipped and the log line for received messages keeps its text. The only new work for them is updating a boolean. A caller that does opt in should know that the methods run on whatever thread the SDK uses for its events. That is probably the main thread, but it should be checked before a host updates views directly from them.

A test can use a fake that implements both callback interfaces and drive the `ChatEventListener` passed to the configuration builder, which probably requires mocking the SDK's entry points. It should pin down that repeated typing values are reported once, and that a transfer during typing gives `false` before the transfer notice. It should also check that null text reaches no callback, and that a second launch reports its first `true` even if the previous chat ended while the agent was typing. Finally, a callback that implements only `SalesforceChatServiceCallback` should pass through all five events without a failed cast.

@@ -2,10 +2,11 @@
  * Wraps the Salesforce chat SDK. launch turns a ChatConfig into pre-chat user data and a UI
  * configuration and refuses to start while an earlier session is still active. Otherwise it
  * asynchronously creates a client, registers listeners and starts the chat. One instance keeps the
- * client, the caller's callback and a connected flag across launches. The session state listener
- * sets the flag on Connected. When the session ends, it reports a proper or abnormal end to the
- * callback, and then close clears the callback and flag, ends the session and removes the
- * listeners.
+ * client, the caller's callback, a connected flag and an agent typing flag across launches. The
+ * session state listener sets the connected flag on Connected. When the session ends, it reports a
+ * proper or abnormal end to the callback, and then close clears the callback and the connected
+ * flag, ends the session and removes the listeners. While the chat runs, a callback that also
+ * implements SalesforceChatActivityCallback is told about typing, messages, agents and transfers.
  */
 package com.cylanix.libs.salesforcelibrary.data
 
@@ -29,6 +30,43 @@
 import javax.inject.Inject
 
 /**
+ * Optional addition to [SalesforceChatServiceCallback]. If the callback passed to launch also
+ * implements this interface, it is told what happens inside the chat while the session runs.
+ * Every method does nothing by default, so implement only the ones that are needed.
+ *
+ * No method is called once the session has been closed. In particular, there is no final typing
+ * event, so clear any typing hint when the session ends.
+ */
+interface SalesforceChatActivityCallback {
+    /**
+     * An agent has joined. This can happen more than once in a session, for example after a
+     * transfer.
+     */
+    fun onAgentJoined() {}
+
+    /**
+     * The agent has started or stopped typing. Called only when the value changes; each session
+     * starts as not typing.
+     */
+    fun onAgentTypingChanged(isTyping: Boolean) {}
+
+    /**
+     * A message with the given text has arrived.
+     */
+    fun onMessageReceived(message: String) {}
+
+    /**
+     * The SDK has processed an outgoing message; this does not confirm its delivery.
+     */
+    fun onOutgoingMessageProcessed(message: String) {}
+
+    /**
+     * The chat is being transferred. An agent who was typing is reported as stopped before this.
+     */
+    fun onTransferStarted() {}
+}
+
+/**
  * The data layer that interacts with salesforce
  */
 class SalesforceChatService @Inject constructor() : ISalesforceCharService {
@@ -43,6 +81,16 @@
      * from one before.
      */
     private var connected = false
+    /**
+     * The last typing value received, so that repeats are not reported; reset by each launch.
+     */
+    private var agentTyping = false
+
+    /**
+     * Null if the callback does not implement the optional interface, or if close has cleared it.
+     */
+    private val activityCallback: SalesforceChatActivityCallback?
+        get() = callback as? SalesforceChatActivityCallback
 
     private val sessionStateListener =
         object : SessionStateListener {
@@ -96,7 +144,7 @@
     private val chatEventListener =
         object : ChatEventListener {
             override fun agentIsTyping(agentIsTyping: Boolean) {
-                // Unimplemented
+                updateAgentTyping(agentIsTyping)
             }
 
             override fun didReceiveMessage(receiveMessage: ChatMessage?) {
@@ -104,6 +152,11 @@
                     receiveMessage?.getText() ?: ""
 
                 Log.i("ChatEventListener", "Chat Message: $message")
+
+                // A message without text is logged as empty but not reported.
+                receiveMessage?.getText()?.let { text ->
+                    activityCallback?.onMessageReceived(text)
+                }
             }
 
             override fun didSelectButtonItem(buttonItem: ChatWindowButtonMenu.Button?) {
@@ -124,17 +177,33 @@
             }
 
             override fun processedOutgoingMessage(processedOutgoingMessage: String?) {
-                // Unimplemented
+                processedOutgoingMessage?.let { text ->
+                    activityCallback?.onOutgoingMessageProcessed(text)
+                }
             }
 
             override fun transferToButtonInitiated() {
-                // Unimplemented
+                // The current agent is being replaced, so a typing hint must not outlive them.
+                updateAgentTyping(false)
+                activityCallback?.onTransferStarted()
             }
 
             override fun agentJoined(agentInformation: AgentInformation?) {
-                // Unimplemented
-            }
-        }
+                activityCallback?.onAgentJoined()
+            }
+        }
+
+    /**
+     * Remembers the typing value and reports it only if it differs from the previous one.
+     */
+    private fun updateAgentTyping(isTyping: Boolean) {
+        if (agentTyping == isTyping) {
+            return
+        }
+
+        agentTyping = isTyping
+        activityCallback?.onAgentTypingChanged(isTyping)
+    }
 
     /**
      * Clears callback and connected first, so an end event that arrives afterwards reaches no
@@ -200,6 +269,8 @@
         // ends of this chat session reach it.
         uiConfig?.let { builder ->
             this.callback = callbackReference
+            // The previous session may have ended while its agent was typing.
+            agentTyping = false
 
             // createClient delivers the client asynchronously through onResult, so launch returns
             // before the chat starts.
